A DBCS font download keeps almost nothing about the file it just read. The creation date tag is read and then thrown away. Nothing records how many double-byte and single-byte character records the file held, or how many data tags were processed. So the service, and the subclass in its success hook, cannot report which font file went to the printer or check that it carried characters. After each DBCS download, including one that fails part way, callers should be able to ask for the file's creation date and these counts for that download alone.

Today `startDBCSDownload` reads the font file tag by tag and passes each tag to `processTag`. `processTag` keeps the numeric values it reads, such as code page, sizes and spacing, in protected fields. It discards the rest. For `TYPE_CREATE_DATE` it calls `fis.read(data)` and then does nothing with the bytes, so the date is lost. The download loop also keeps a local `looped` counter that goes up for each processed tag but is never used once the loop ends. Neither method counts the DBCS or SBCS character records. Those go to `handleDBCSTag` and `handleSBCSTag` and leave no trace.

What the file contained is therefore unknown once the method returns. A service wanting to report that it downloaded "the font of that date with N double-byte characters" has nothing to read. A subclass's `postDBDLSuccess(codePage)` is in the same position: it gets the code page and can reach the size and spacing getters, but not the date or any character counts. A file whose only character tags were skipped, for example because their length fields were zero, looks exactly like a full font.

I want a small per-download summary: the creation date text, the number of DBCS character records, the number of SBCS character records, and the number of data tags processed. Each gets a public getter so the service delegate holding the downloader can read it after the call returns. `postDBDLSuccess` is called after the loop, so a subclass can read the same values there. I keep the fields private so only `startDBCSDownload` and `processTag` write them.

The numeric fields such as `thermWidth` are not reset between downloads; their comment says so. Copying that for the summary would be wrong, because a count that keeps growing across files means nothing. So at the top of `startDBCSDownload`, next to the existing `badFormatCnt = 0`, the date goes back to null and the three counts to zero. I do not touch the numeric fields or `dbVIdx`. Changing those would alter what later downloads produce, and this task is not about that. Because the reset happens at the start and not in the `finally` block, a failed download leaves its partial summary readable. A caller can then see how far the file got before the printer or the format check stopped it.

For the tag count I reuse the existing counter. The loop increments `looped` only after `processTag` returns. So the count excludes the end tag, excludes tags skipped for a length of 0 or less, and excludes the tag whose processing threw. I copy the new value of `looped` into the field right after the increment rather than after the loop, so it is also correct when the download throws. Counting inside `processTag` instead would be wrong, because that method returns early when the collector gives back no array. The loop's meaning of "processed" is the one already in the code.

The character counts sit in `processTag`, right after `handleDBCSTag(data)` and `handleSBCSTag(data)`. When a handler throws, for example because `sendCmd` rethrows a recorded printer error, that record is not counted. That is what I want: the count means records handled without error. A record with neither a thermal nor an impact image still counts, since it was read and handled. The counts describe the file, not the commands sent. `processTag` is public, so a caller driving it directly also updates the counts, but only `startDBCSDownload` resets them.

The creation date needs a conversion from bytes to text. A helper next to `readByteSwappedInt` and `byteToInt` fits, since those already handle the file's low-level decoding. Its limit is the smallest of three values: the count `read` actually returned, the tag's `len`, and the array's length. It also stops at the first zero byte, because fixed-width text fields in files like this are probably padded with zeros. Using the read count matters because `read` may return fewer bytes, or -1 at end of file. In that case the lower bound of zero gives an empty string, not an exception, so a short date field does not turn a good download into a failure. The `len` limit matters if the collector hands back an array longer than requested, which is probably not the case but is cheap to guard against.

For the encoding I use ISO-8859-1 through the `String(byte[], int, int, String)` constructor. Every byte maps to one character, so nothing is dropped or replaced, and a date field is plain ASCII anyway. That constructor declares `UnsupportedEncodingException`, which is an `IOException`, and `processTag` already declares `IOException`. `startDBCSDownload` already wraps such errors as `JPOS_E_FAILURE`, so no new error path reaches callers. I avoid the newer `Charset` constants to stay in the plain style the rest of the class uses.

I also considered recording `TYPE_VERSION_INFO`, which the constants define but `processTag` treats as unknown. Giving it a case would make it a known tag and reset `badFormatCnt` whenever it appears. That changes which files fail with `JPOS_E_ILLEGAL`, and files using that tag are probably expected to behave as they do now. The date tag is already known, so recording its text changes no control flow. I leave the version tag alone.

The only behaviour a caller sees is the new getters. Read order, exceptions, the `postDBDLSuccess` argument, the commands sent and the format check all stay as they are. The `read(data)` call for the date tag still happens exactly once and consumes the same bytes. Its return value is now used instead of ignored. I update the Javadoc of `startDBCSDownload` and `postDBDLSuccess` so both say the summary describes the current file and is complete when the success hook runs.

Here is an example. Take a file with a creation date tag of length 10 holding "2008-01-01", a code page tag of 943, one DBCS character record and one SBCS character record, then the end tag. Today the date is gone after the read. The code page shows up only in `postDBDLSuccess(943)`, and nothing reports the two characters. With the change, `getFontCreateDate()` returns "2008-01-01", each character count is 1, and the processed tag count is 4. A second download of a file with only an end tag reports a null date and three zero counts, not the first file's values.

Now a padded date: a 12-byte field "2008-01-01" followed by two zero bytes gives "2008-01-01", not a string ending in two NUL characters. A date tag cut off by end of file makes `read` return fewer bytes or -1, and the helper returns whatever came before the cut, possibly empty. The next header read then hits EOF and the download fails as it does today.

A test should check the values above for a normal file. It should check that a second download does not inherit the first file's counts or date. It should check that a record whose handler throws is not counted while the tags before it are. It should check that zero-padded text is cut at the first zero. Files mixing unknown tags with known ones should still fail or pass as before, which confirms the format check is untouched.

@@ -72,6 +72,11 @@
          * tag by tag until the end tag is reached, and each tag is processed by
          * <code>processTag</code>.  On success <code>postDBDLSuccess</code> is called
          * with the code page read from the file.
+         * <p>
+         * The file summary (creation date, character record counts and processed tag
+         * count) is cleared at the start of each call and describes only this file.  It
+         * is complete when <code>postDBDLSuccess</code> runs, and after a failure it
+         * holds what was read before the failure.
          * @param dfontInfo A DBCS image font file abstraction.
          * @throws JposException A communication problem occurred with the
          *          printer at some time during the download, or the file could not be read.
@@ -81,6 +86,11 @@
                 // Reset per download so unknown tags left over from an earlier file do not count
                 // toward FAILFMT_CNT.
                 badFormatCnt = 0;
+                // The file summary describes only the file being downloaded now.
+                fontCreateDate = null;
+                dbCharCnt = 0;
+                sbCharCnt = 0;
+                tagCnt = 0;
                 FileInputStream fStream = dfontInfo.getFis();
                 boolean finished = false;
                 int len, type, looped = 0;
@@ -105,6 +115,9 @@
                             continue;
                         processTag(fStream,type,len);
                         ++looped;
+                        // Kept current inside the loop so a failed download still reports
+                        // how many tags were processed before the failure.
+                        tagCnt = looped;
                     }
                     // codePage is still -1 here if the file had no TYPE_CODEPAGE tag.
                     postDBDLSuccess(codePage);
@@ -149,7 +162,7 @@
                         sbSpacing = readByteSwappedInt(fis);
                         break;
                     case TYPE_CREATE_DATE:
-                        fis.read(data);
+                        fontCreateDate = tagText(data, fis.read(data), len);
                         break;
                     case TYPE_DBCS_SPACING:
                         dbSpacing = readByteSwappedInt(fis);
@@ -172,10 +185,13 @@
                     case TYPE_DBCS_CHAR:
                         fis.read(data);
                         handleDBCSTag(data);
+                        // Counted only once the record was handled without an exception.
+                        ++dbCharCnt;
                         break;
                     case TYPE_SBCS_CHAR:
                         fis.read(data);
                         handleSBCSTag(data);
+                        ++sbCharCnt;
                         break;
                     case TYPE_DBCS_MATRIX:
                         fis.read(data);
@@ -233,6 +249,28 @@
 			return (byte1 + (byte2 << 8) );
 		}  
 		
+        /**
+         * Converts the text of a data tag to a <code>String</code>.  Only the bytes actually
+         * read, and at most <code>len</code> of them, are used.  The text ends at the first
+         * zero byte, since text tags may be padded with zeros.
+         * @param data  the array the tag was read into.
+         * @param count the number of bytes read, as returned by <code>read</code>; may be -1.
+         * @param len   the data length given in the tag header.
+         * @return the text, empty if nothing was read.
+         * @throws IOException  if the text encoding is not supported.
+         */
+        protected String tagText (byte[] data, int count, int len) throws IOException
+            {
+                int end = Math.max(0, Math.min(Math.min(count, len), data.length));
+                for ( int i = 0; i < end; ++i ) {
+                    if ( 0 == data[i] ) {
+                        end = i;
+                        break;
+                    }
+                }
+                return new String(data, 0, end, "ISO-8859-1");
+            }
+
 		/**
 		 * Maps a signed byte to 0..255; for example -1 becomes 255 and 127 stays 127.
 		 */
@@ -260,7 +298,8 @@
 		protected abstract void preDBCSDownload () throws JposException;
 		
 		/**
-		 * Called at the end of a successful DBCS download.
+		 * Called at the end of a successful DBCS download.  The file summary getters
+		 * already describe the downloaded file when this is called.
 		 */
 	    protected abstract void postDBDLSuccess ( int codePage ) throws JposException;
 	
@@ -355,6 +394,37 @@
 		
 		protected int getSBSpacing()
 			{return sbSpacing; }
+
+		/**
+		 * Returns the creation date text of the last DBCS font file downloaded.
+		 * @return the date text, or null if the file had no creation date tag.
+		 */
+		public String getFontCreateDate()
+			{ return fontCreateDate; }
+
+		/**
+		 * Returns the number of DBCS character records handled during the last
+		 * DBCS download.
+		 * @return the DBCS character record count.
+		 */
+		public int getDBCSCharCount()
+			{ return dbCharCnt; }
+
+		/**
+		 * Returns the number of SBCS character records handled during the last
+		 * DBCS download.
+		 * @return the SBCS character record count.
+		 */
+		public int getSBCSCharCount()
+			{ return sbCharCnt; }
+
+		/**
+		 * Returns the number of data tags processed during the last DBCS download.
+		 * The end tag and tags with a length of 0 or less are not counted.
+		 * @return the processed tag count.
+		 */
+		public int getProcessedTagCount()
+			{ return tagCnt; }
 		
 		public static short MAX_BUFFERED_CHAR = 10; 
 
@@ -604,6 +674,16 @@
 		 */
 		
 		protected int codePage = -1;
+
+		/**
+		 * Summary of the file being or last downloaded; cleared at the start of each
+		 * startDBCSDownload.
+		 */
+		private String fontCreateDate = null;
+		private int dbCharCnt = 0;
+		private int sbCharCnt = 0;
+		private int tagCnt = 0;
+
 		/**
 		 * -1 means not read from a file. startDBCSDownload does not reset these, so a file lacking
 		 * a tag keeps the previous download's value.
